How often a boss replays its current attack row before giving up and hurting itself is fixed at three in the boss code. Level designers can set the script level and the health of a boss, but not this pacing. That makes it impossible to build a quick boss that yields after one pass, or a stubborn one that only falls to the player's own hits. Designers should be able to set the number of passes per row as a boss parameter, including an "unlimited" setting. Bosses that leave it unset must behave exactly as they do now.

Each BossParam carries a subhealth that starts at 3. nextSubState spends one of it every time atk_substate runs past the end of the current row. When the decrement reaches 0 or below, it calls onHurt(actor, -1) instead of starting step 0 again. When onHurt leaves the boss alive, it resets subhealth to the literal 3. The number 3 therefore appears twice: once in the field initializer and once in onHurt. prepareParameter only knows indices 0 (boss_level) and 1 (health), so nothing in level data can reach this number.

The cause is simply that the pass count is hard-coded, not a parameter. It matters because it sets the pace of the whole fight. With health 3 and passes 3, a player who never touches the boss still sees each row three times before the script hurts the boss. A designer who wants a different rhythm has no handle today.

I want a per-boss value, passes, that sits next to subhealth. It is set through parameter index 2, and it replaces both literal 3s. I considered reading the value into subhealth alone. But subhealth is a counter that gets consumed, and onHurt needs the original figure to refill it after each hit. Keeping the configured value in its own field is the only clean way to refill it. The field starts at 3, so bosses that never name index 2 keep today's behaviour exactly.

The clone matters. createActor passes ((BossParam) param).clone() to super.createActor, and clone copies boss_level, health and subhealth by hand. If I leave clone alone, passes would silently fall back to 3 on the live actor. So clone must copy passes too, and the comment in createActor that lists what the clone carries has to name it.

For the unlimited option, I let passes 0 mean "never run out". The file's convention in prepareParameter is that an index given with no value reads as 0. Using 0 for unlimited keeps that convention meaningful instead of producing a degenerate count. In nextSubState the wrap condition becomes p.passes > 0 && --p.subhealth <= 0. The short-circuit means no subhealth is spent at all while passes is 0, and the row wraps to step 0 forever. Negative values have no sensible meaning, so prepareParameter clamps them with Math.max(0, ...). When index 2 is read, prepareParameter also copies passes into subhealth, so the first row already uses the configured count rather than the initializer's 3.

Take a row with passes 3, the default. The first wrap takes subhealth to 2 and the second to 1. The third takes it to 0, and onHurt(-1) runs. That is the same as today, so the default behaviour is unchanged. With passes 1, the first wrap takes subhealth from 1 to 0 and the boss hurts itself after playing the row once. After that hit, onHurt refills subhealth to 1 rather than 3. With passes 0, atk_substate simply resets to 0 at each wrap, subhealth stays untouched, and only onActorCollision outside BOSS_STATE_DIVING can call onHurt. The boss dies only when the player earns every hit.

There are a few edge cases. In onHurt the refill happens only on the branch where health stays above 0. The dead branch never uses subhealth again, so nothing changes there. The default onHurt path is unaffected for bosses without index 2, because passes is 3 and the refill still yields 3. For a level 1 boss, whose bossAI entry has a single row, passes 0 means the one dive pattern repeats until the player lands three hits. That is the intended "stubborn" boss. The order in which parameters arrive does not matter, because index 2 writes only passes and subhealth, which no other index touches.

Comments have to follow the code. The subhealth doc currently says "reset to 3 on every hit", which becomes false. It should say the counter is refilled from passes and is not spent while passes is 0. The nextSubState doc describes "subhealth 3" playing the row three times. It should speak of passes and mention the unlimited case. The comment in prepareParameter should list index 2 alongside 0 and 1.

The existing rules tests build bosses with the default parameters and drive them into BOSS_STATE_DIVING, BOSS_STATE_HURTED and BOSS_STATE_DEAD. They read health and compare logic states, and that path is untouched. New tests should pin down three things. First, a boss with passes 1 enters BOSS_STATE_HURTED after exactly one full pass of its row, with health dropping by one. Second, a boss with passes 0 is still not hurt after several full passes. Third, a default boss still needs three passes before the script hurts it.

One more caller-visible point: parameter index 2 was previously ignored, since prepareParameter's switch had no case for it. Any level data that happened to carry an index 2 would now change the pacing. Level files probably do not use that index for bosses yet, but that is worth checking in the level resources before shipping.

@@ -237,8 +237,8 @@
     @Override
     public Actor createActor(int[] actorsinfo, int offset,
                              int[] zones, Object param) {
-        // The clone carries boss_level, health and subhealth; atk_state, atk_substate, startY and
-        // targetY start at 0.
+        // The clone carries boss_level, health, subhealth and passes; atk_state, atk_substate,
+        // startY and targetY start at 0.
         Actor ret = super.createActor(actorsinfo, offset, zones, ((BossParam) param).clone());
         // Starts at x 600; ENTER moves it left until x falls below 200.
         ret.setX(600, 0);
@@ -267,6 +267,7 @@
             ret.boss_level = boss_level;
             ret.health = health;
             ret.subhealth = subhealth;
+            ret.passes = passes;
             return ret;
         }
 
@@ -283,10 +284,15 @@
          */
         int targetY;
         /**
-         * Full passes of the current row left before the boss hurts itself; reset to 3 on every
-         * hit.
+         * Full passes of the current row left before the boss hurts itself; refilled from passes
+         * on every hit. Not spent while passes is 0.
          */
         int subhealth = 3;
+        /**
+         * Passes each row plays before the boss hurts itself, set through parameter index 2. 0
+         * lets a row repeat until the player lands a hit.
+         */
+        int passes = 3;
         int atk_state = 0;
         int atk_substate = 0;
     }
@@ -369,13 +375,14 @@
 
     /**
      * Advances to the next step of the current row, wrapping to step 0 and spending one subhealth.
-     * With subhealth 3 the row plays three times. The third wrap takes subhealth to 0, and
-     * onHurt(-1) runs instead of another step.
+     * With passes 3 the row plays three times. The last wrap takes subhealth to 0, and
+     * onHurt(-1) runs instead of another step. With passes 0 no subhealth is spent and the row
+     * repeats until the player hits the boss.
      */
     private void nextSubState(Actor actor, BossParam p) {
         int[][] state = bossAI[p.boss_level][p.atk_state];
         if (++p.atk_substate >= state.length) {
-            if (--p.subhealth <= 0) {
+            if (p.passes > 0 && --p.subhealth <= 0) {
                 onHurt(actor, -1);
                 return;
             } else {
@@ -606,7 +613,7 @@
         scene.starFlag = (scene.starFlag<<1) | 1;
         // A health of 1 or less, possible through parameter index 1, makes this hit fatal.
         if (--p.health > 0) {
-            p.subhealth = 3;
+            p.subhealth = p.passes;
             actor.changeAction(R.id.hurted);
             actor.changeLogicState(BossClass.BOSS_STATE_HURTED);
             if (dir>=0) {
@@ -642,13 +649,19 @@
 		BossParam p = (BossParam) param;
 		switch(parind) {
 		case 0:
-			// Index 0 is the script level and index 1 the health; an index given with no value
-			// reads as 0.
+			// Index 0 is the script level, index 1 the health and index 2 the passes per row; an
+			// index given with no value reads as 0.
 			p.boss_level = attr.getAttributeIntValue(null, "value", 0);
 			break;
 		case 1:
 			p.health = attr.getAttributeIntValue(null, "value", 0);
 			break;
+		case 2:
+			// Passes 0, also what an empty value gives, never runs out; negative values count
+			// as 0. The first row starts with the full count.
+			p.passes = Math.max(0, attr.getAttributeIntValue(null, "value", 0));
+			p.subhealth = p.passes;
+			break;
 		}
 	}
 }
